The album grid adapter does not honour its side of the adapter contract. It reports null for every item and 0 for every id, so anything that reads the tapped album back from the grid gets nothing usable. Its rows are also inflated without the grid as parent, so the size and margins declared on the row layout's root are dropped. On top of that, new and recycled rows are bound by two separate copies of the same code. The grid should get the real album and a distinct id for each position, and rows should keep their declared layout.

Today `getItem` returns null and `getItemId` returns 0 whatever the position. `getView` never calls either of them; it casts `items.get(position)` to `NamedUri` directly, so the grid itself still renders. The trouble is everything outside the adapter that goes through the adapter's public face. A `GridView` answers `getItemAtPosition` by calling `getItem`, and it passes `getItemId` as the `id` argument of click and selection callbacks. `AlbumFragment` builds this adapter from its `albums` list and probably hangs click handling off the grid.

Take a list of two albums. Tapping the second cell currently gives `getItemAtPosition(1)` of null and an id of 0. The first cell gives the same id, 0, so the id cannot tell the two apart. With the fix, position 1 yields the `NamedUri` stored at index 1 and id 1, and position 0 yields its own album and id 0.

For `getItemId` I return the position. There is nothing more stable to use, because `NamedUri` exposes only a name and a Uri, and `hasStableIds` is not overridden, so the grid does not expect ids to survive changes to the data. The position is distinct per row and consistent with `getItem`, which is all the contract asks here.

The second defect sits in the inflate call: `inflater.inflate(R.layout.item_album_grid, null)`. With a null root, the inflater never asks a parent to turn the root element's layout attributes into layout params. Any width, height or margins declared on the root of the row layout are therefore discarded. The grid then falls back to its default params for the cell, which is probably not what the row layout declares. Passing `viewGroup` as the root with `false` for attach makes the grid generate the params from the XML. The view is still returned unattached, so the grid attaches it as it does now.

The third issue is that the new-row and recycled-row branches each carry a full copy of the binding: title text, the album-art lookup and two Picasso chains. I want the binding to read its item through `getItem(position)`. That way what the row shows and what the grid reports for that position come from one lookup and cannot drift apart. Doing that twice would just restate the duplication, so the branch now only decides where the holder comes from. It inflates, finds views and tags a new row, or pulls the tag from a recycled one. The binding then runs once after the branch for both cases. This also means the inflater is only fetched when a row is actually inflated.

While restructuring I move `holder` from a field to a local variable in `getView`. The field added nothing, because every call assigned it before use, and as shared state it suggested that one holder outlives a single row, which it does not. It is private, so nothing else can depend on it. `albumArt` is package-visible, so I keep it as a field and keep assigning it on every call, as today, in case something in the package reads it.

I considered collapsing the two Picasso chains into one by picking the Uri with a conditional. That would need the fallback `getUri()` to have the same type as `albumArt`, and I have not confirmed that. Picasso's `load` has overloads for several argument types, and the current code may be leaning on that. So I keep the two calls under the `albumArt != null` test, each with the same `placeholder(R.drawable.album_thumb).fit().centerCrop()` chain as before. Which source gets loaded stays exactly as it is: album art when `DurationFormatter.getAlbumArtUri` finds it for the album's name, otherwise the item's own Uri.

Edge cases. A recycled view always carries an `AlbumViewHolder` tag, because only this adapter's `getView` produces the views it gets back, and every new view is tagged before it is returned. Binding after the branch behaves identically for both paths. Picasso cancels any earlier request on the same target when `into` is called again, so a recycled cover still cannot show a stale image from its previous position. `getItem` now throws for an out-of-range index, just as `items.get` in `getView` already would. The grid only asks for positions below `getCount`, which is `items.size()`. Items that are not `NamedUri` would still fail the cast in `getView`, but now after the branch rather than before it.

Callers see three differences, all of them the ones the task asks for. `getItem` returns the list element, `getItemId` returns the position, and rows honour their root layout params. The constructor signature is untouched, so `new AlbumAdapter(getActivity(), albums)` compiles and behaves as before. The class comment gains a sentence saying the grid can read items back, and the comments in `getView` are reworded to fit the single binding path and the parented inflate.

A test should build the adapter over two `NamedUri` items and assert that `getItem(1)` is the second one and that `getItemId(0)` and `getItemId(1)` differ. It should call `getView` once with a null view and once with the returned view at another position, and check that the same view comes back with its title set to the second item's name. It should also check that the view inflated under a parent has layout params that match the row layout's root.

@@ -1,7 +1,8 @@
 /*
  * Feeds an album grid. Each item is cast to NamedUri: its name is the label and the key for the
  * cover lookup, and its Uri is the fallback image source. Picasso loads the covers into the image
- * views, showing album_thumb until each image arrives and cropping it to fill.
+ * views, showing album_thumb until each image arrives and cropping it to fill. The grid can read
+ * each item back through getItem, and getItemId reports the item's position.
  */
 package com.evleRix.wowMusicPaid.adapters;
 
@@ -24,7 +25,6 @@
 public class AlbumAdapter extends BaseAdapter {
 
   private final ArrayList items;
-  private AlbumViewHolder holder;
   Uri albumArt;
   private Context context;
 
@@ -41,50 +41,43 @@
 
   @Override
   public Object getItem(int i) {
-    return null;
+    return items.get(i);
   }
 
   @Override
   public long getItemId(int i) {
-    return 0;
+    return i;
   }
 
   @Override
   public View getView(int position, View view, ViewGroup viewGroup) {
-    LayoutInflater inflater = (LayoutInflater) context
-        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    // Computed once, before the branch, because both the new-row and recycled-row paths use it. A
-    // null result makes both paths load the item's own Uri instead.
-    albumArt = DurationFormatter.getAlbumArtUri((((NamedUri) items.get(position)).getName()));
-
-    // A null view means there is no row to recycle, so one is inflated and its holder is stored as
-    // the tag. Otherwise the tagged holder is reused and rebound to this position.
+    AlbumViewHolder holder;
+    // A null view means there is no row to recycle, so one is inflated against the grid, which
+    // keeps the layout params declared on the row's root, and its holder is stored as the tag.
+    // Otherwise the tagged holder is reused.
     if (view == null) {
-      view = inflater.inflate(R.layout.item_album_grid, null);
+      LayoutInflater inflater = (LayoutInflater) context
+          .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      view = inflater.inflate(R.layout.item_album_grid, viewGroup, false);
       holder = new AlbumViewHolder();
       holder.title = (MyTextView) view.findViewById(R.id.tvAlbumName);
       holder.cover = (ImageView) view.findViewById(R.id.ivAlbumImage);
-      holder.title.setText((((NamedUri) items.get(position)).getName()));
-
-      if(albumArt!=null){
-        Picasso.with(context).load(albumArt).placeholder(R.drawable.album_thumb).
-            fit().centerCrop().into(holder.cover);
-      }else {
-        Picasso.with(context).load(((NamedUri) items.get(position)).getUri()).
-            placeholder(R.drawable.album_thumb).fit().centerCrop()
-            .into(holder.cover);
-      }
       view.setTag(holder);
     } else {
       holder = (AlbumViewHolder) view.getTag();
-      holder.title.setText((((NamedUri) items.get(position)).getName()));
-      if(albumArt!=null){
-        Picasso.with(context).load(albumArt).placeholder(R.drawable.album_thumb).
-            fit().centerCrop().into(holder.cover);
-      }else {
-        Picasso.with(context).load(((NamedUri) items.get(position)).getUri()).
-            placeholder(R.drawable.album_thumb).fit().centerCrop().into(holder.cover);
-      }
+    }
+
+    // New and recycled rows are bound the same way, from the item the grid itself reports for
+    // this position. A null album art Uri makes the row load the item's own Uri instead.
+    NamedUri album = (NamedUri) getItem(position);
+    holder.title.setText(album.getName());
+    albumArt = DurationFormatter.getAlbumArtUri(album.getName());
+    if(albumArt!=null){
+      Picasso.with(context).load(albumArt).placeholder(R.drawable.album_thumb).
+          fit().centerCrop().into(holder.cover);
+    }else {
+      Picasso.with(context).load(album.getUri()).
+          placeholder(R.drawable.album_thumb).fit().centerCrop().into(holder.cover);
     }
     return view;
 
